The vehicle-number search works, but its code is harder to follow than it needs to be. The preference keys for the token, the cookies and the recent-search list appear as bare strings in the middle of the logic. The cast-and-navigate step is written out twice in slightly different shapes. The credential check and the network lookup share one long method, and the progress dialog is built even when no lookup will run. Please tidy this up so the flow reads clearly. Stored keys, which screens open, and when they open must all stay exactly as they are.

Today searchOwnerInfo does several jobs in one body. It creates a ProgressDialog, reads the "token" and "cookies" preferences, and bails out to NoResultFoundActivity when either is null. Otherwise it starts the fetch, and the callback stores the record, appends to "recentsearches", sets the static ownerInfo field and opens ShowOwnerInfoActivity. Each of those steps is short, but together they make one dense method, with string literals and casts scattered through it.

The clearest duplication is navigation. The early exit writes Navigator.openActivity((Activity) context, new Intent(context, NoResultFoundActivity.class)) inline. The success path does the same thing in two statements, first building an Intent variable and then calling Navigator.openActivity((Activity) context, intent). It is the same operation in two spellings, and the cast to Activity appears in both. I want one private static helper, openScreen, that takes the context and the target class and does the cast and the intent. Both paths then read as one line that says which screen they open.

I keep the cast inside the helper on purpose instead of casting once at the top of searchOwnerInfo. The cast currently runs only when a screen actually opens. With credentials present and a null vehicleInfo, no cast happens at all. Hoisting it would make a non-activity context fail earlier, on a path that today fails silently or not at all. Both known callers pass an activity, RecentSearchAdapter with its activity and onClick with this, so they would not notice. Still, keeping the cast lazy means the refactor does not move any failure point. The generic parameter is a plain Class<?> because all the helper does is hand it to the Intent constructor.

The preference keys are the second piece. "token", "cookies" and "recentsearches" are names that saved data depends on, and they should not be retyped at each use. I turn them into private static final constants with exactly the same values, so nothing stored on devices changes. They stay private because nothing else in the file needs them. Whether other classes read the same keys is probably worth unifying later, but that is outside this file.

Third, I split the method at its natural seam. searchOwnerInfo keeps its public signature and its doc comment, which describes the gate: a lookup runs only when both values are stored, and NoResultFoundActivity opens otherwise. After the gate it calls a new private fetchOwnerInfo with the number, token and cookies. That method owns the progress dialog and the callback. The existing comment about the callback's two arguments moves along with the callback unchanged, and so does the comment about setting ownerInfo before the screen opens.

Moving the ProgressDialog construction into fetchOwnerInfo means it is no longer built on the missing-credentials path. That object is a local. Nothing calls show on it, and nothing passes it anywhere, so building it there had no effect anyone could observe. It was only noise before the early return. For the same reason, the progressDialog != null guard in the callback can never be false, because the variable is assigned from new just above it. I simplify the condition to progressDialog.isShowing(). I deliberately keep the dismiss block and the dialog itself. Actually showing the dialog during the lookup would be a visible behaviour change, and it belongs in its own piece of work, not in a tidy-up.

Take a concrete input. With no token saved, calling searchOwnerInfo(activity, "KA01AB1234") today builds a dialog, reads both preferences, casts the context and opens NoResultFoundActivity. After the change it reads both preferences through PREF_TOKEN and PREF_COOKIES, which resolve to the same "token" and "cookies" strings, and calls openScreen, which opens the same activity. The only difference is that no unused dialog is constructed. With both values saved and a fetch that returns null vehicleInfo, today nothing is inserted, nothing is appended and no screen opens. isShowing is false, so dismiss is skipped. Under the new lines exactly the same happens: the null check on vehicleInfo is untouched, and the dismiss condition still evaluates to false.

On a successful lookup the order inside the callback is preserved. The record is inserted first. Then the number is appended under PREF_RECENT_SEARCHES, still "recentsearches". Then ownerInfo is assigned, and only after that does openScreen start ShowOwnerInfoActivity. That ordering matters because the result travels through the static field and not through the intent, so the assignment must come before the screen opens. I leave the surrounding comment as it stands, and it stays accurate.

Nothing else in the file needs to change for this. onClick still calls searchOwnerInfo with the untrimmed text, and RecentSearchAdapter's call keeps compiling because the public method's signature is identical. The Intent and Activity imports are still used, now inside openScreen. The instance field and its handling in onCreate and onDestroy are unrelated, and I leave them alone.

A test should pin down the two exits of the gate. With either preference missing, NoResultFoundActivity opens and the fetcher is never called. With both present, the fetch receives the same number, cookies and token in that order. On a non-null result, "recentsearches" gains the number and ShowOwnerInfoActivity opens with ownerInfo already set. A null result should leave the recent list untouched and open nothing.

@@ -31,6 +31,10 @@
  * field until that instance is destroyed.
  */
 public class OwnerInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_COOKIES = "cookies";
+    private static final String PREF_RECENT_SEARCHES = "recentsearches";
+
     LinearLayout adContainer;
     private static OwnerInfoActivity instance;
     /**
@@ -38,30 +42,45 @@
      * NoResultFoundActivity opens instead. The next screen opens from context, an activity.
      */
     public static void searchOwnerInfo(final Context context, String number){
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        String token = PreferenceUtils.getString(context, "token", null);
-        String cookies = PreferenceUtils.getString(context, "cookies", null);
+        String token = PreferenceUtils.getString(context, PREF_TOKEN, null);
+        String cookies = PreferenceUtils.getString(context, PREF_COOKIES, null);
         if(token == null || cookies == null){
-            Navigator.openActivity((Activity) context, new Intent(context, NoResultFoundActivity.class));
+            openScreen(context, NoResultFoundActivity.class);
             return;
         }
+        fetchOwnerInfo(context, number, token, cookies);
+    }
+
+    /**
+     * Runs the lookup with the stored token and cookies; only reached from searchOwnerInfo once
+     * both are known to be present.
+     */
+    private static void fetchOwnerInfo(final Context context, final String number, String token, String cookies) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
         // The callback receives both the raw JSON and the parsed info; when vehicleInfo is null
         // nothing is stored and no screen opens.
         VehicleInfoFetcher.Companion.getInstance().fetchVehicleInfo(number, cookies, token, (jsonObject, vehicleInfo) -> {
             if (vehicleInfo != null) {
                 VehicleInfoFetcher.Companion.getInstance().insertRecord(jsonObject.toString());
-                PreferenceUtils.appendString(context, "recentsearches", number);
+                PreferenceUtils.appendString(context, PREF_RECENT_SEARCHES, number);
                 // Set before the intent starts, since the result travels in this static field and
                 // not in the intent extras.
                 ShowOwnerInfoActivity.ownerInfo = vehicleInfo;
-                Intent intent = new Intent(context, ShowOwnerInfoActivity.class);
-                Navigator.openActivity((Activity) context, intent);
+                openScreen(context, ShowOwnerInfoActivity.class);
             }
 
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the given screen from context, which has to be an activity; the cast happens only here,
+     * when a screen is actually opened.
+     */
+    private static void openScreen(Context context, Class<?> screen) {
+        Navigator.openActivity((Activity) context, new Intent(context, screen));
     }
 
     @Override
